A crash is matched against our markers using only the outermost exception's stack trace. When our code fails inside a callback and something else rethrows the failure wrapped in another exception, the frames that point at us sit in the cause, so the crash can go unclaimed and unreported.

Crashes should be recognised when the matching frames are anywhere in a reasonable chain of causes. Tags drawn from the trace text should take the causes into account too. A looping cause chain must not hang the crash handler. Crashes without a cause, and the main-thread check, should behave as they do today.

The claim decision in handleCrash rests on one string, content. For a throwable, that string is Arrays.toString applied to e.getStackTrace(), and nothing else about the throwable is consulted. The marker test that follows asks whether content contains at least one of nine markers, and otherwise the crash is left for other handlers. So the whole decision depends on the frames of the outermost exception.

That is weak for wrapped failures. A wrapper's getStackTrace() describes where the wrapper was created, which is often a dispatcher or a reflective call, while the frames where things really went wrong belong to the object returned by getCause(). When the wrapper is built after the inner stack has unwound, the inner frames do not appear in the outer trace at all. Code that runs through callbacks is exactly where this happens, so these are crashes the reporter ought to recognise.

Take a wrapper whose trace is the single frame host.Shell.run(Shell.java:10), with a cause whose trace is lib.Banner.show(Banner.java:42), and suppose one marker matches only the second frame. Today content is "[host.Shell.run(Shell.java:10)]", no marker is found and the crash is not claimed. With the causes included, content becomes that same text, a newline, then "[lib.Banner.show(Banner.java:42)]", and the marker is found. If the same wrapper has no cause, content is "[host.Shell.run(Shell.java:10)]" both before and after, character for character.

I want to widen the text rather than run the marker test once per exception. The test already works on a single string, and the tagging described in the class comment probably reads the same one, so extending content keeps both decisions on the same evidence. Looking only at the root cause would be shorter, but it could lose crashes claimed today through the outer frames, or miss a match in the middle of a chain. Starting from the outer trace and only appending means every marker found now is still found. The newline between traces keeps the end of one from running into the start of the next.

I considered Log-style output with the exception messages included, and decided against it. Messages are free text and may quote a class name that has nothing to do with where the failure happened, which would let us claim crashes on hearsay. Staying with getStackTrace() keeps the evidence to frames, as it is now. Suppressed exceptions stay out for a similar reason: they are side failures, not the reason for the crash.

A cause chain can loop, because two exceptions can be made each other's cause through initCause, and an unbounded walk inside a crash handler would be worse than a missed claim. A limit of 20 causes settles that and also bounds how much text is built while the process is in trouble. An identity set would detect the loop exactly, but it needs more allocation and puts no bound on a long chain. With A caused by B and B caused by A, the walk repeats the two traces until it reaches 20 causes and stops; repeated text does no harm to a contains check. The cost is that a match beyond the twentieth cause is missed, which I accept.

The other inputs need to stay put. When there is no throwable but a thread is given, content is still the thread's trace, and when both are null Arrays.toString still yields "null". The consequence callers will notice is that more wrapped crashes are claimed instead of being left to other handlers, and some already claimed ones may be tagged differently because a cause contributes frames. The comments that speak of the throwable's own stack trace also need to change, since they would no longer be true.

Tests should pin down a wrapper with a matching cause, a match two levels down, a match only in the outer trace, and a throwable with no match anywhere. A pair of exceptions that cause each other should return promptly. One more case should use a chain with its only match at the twentieth cause and another at the twenty-first, so that the limit is deliberate and not off by one.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting by registering a crash filter and a report configuration with
  * SdkInitializer, then schedules one delayed report gated by a stored frequency limit. When the
- * filter receives a crash or a main-thread check, handleCrash turns the relevant stack trace into
- * text and claims the event only when that text contains one of several markers; it then tags the
+ * filter receives a crash or a main-thread check, handleCrash turns the relevant stack trace,
+ * together with those of a crash's causes, into text and claims the event only when that text
+ * contains one of several markers; it then tags the
  * shared stats map and passes it to SdkInitializer.addParams. The configuration builds its app,
  * user, common and device parameters on each call from config managers, system utilities and Build
  * fields. checkReportFrequency keeps a delimited list of report times in a preference, read
@@ -53,6 +54,12 @@
 public class CrashReporter {
 
     /**
+     * How many causes below the outermost throwable are searched for markers. The limit also ends
+     * the walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Registers the filter before calling SdkInitializer.init, then posts the first report attempt
      * to the main handler, to run 5000 ms later.
      */
@@ -65,7 +72,7 @@
                     // reporter then claims it.
                     ThreadPoolConfig.INSTANCE.setClosed(AdSettings.enabled);
                     // The thread argument is passed as null, so handleCrash builds its text from
-                    // the throwable's own stack trace.
+                    // the stack traces of the throwable and its causes.
                     if (onUncaughtException(throwable, null)) {
                         // CrashGuard is handed the crash on the executor rather than inside this
                         // call, so accept returns true without waiting for it to finish.
@@ -366,15 +373,15 @@
         if (AdSdkManager.getInstance().isDebug()) {
             return false;
         }
-        // The throwable's stack trace is preferred; if both arguments are null,
-        // Arrays.toString(null) produces the text "null".
-        StackTraceElement[] stackTrace = null;
+        // The throwable is preferred, and its text covers its causes as well; if both arguments
+        // are null, Arrays.toString(null) produces the text "null".
+        String content;
         if (e != null) {
-            stackTrace = e.getStackTrace();
-        } else if (t != null) {
-            stackTrace = t.getStackTrace();
-        }
-        String content = Arrays.toString(stackTrace);
+            content = joinStackTraces(e);
+        } else {
+            StackTraceElement[] stackTrace = t != null ? t.getStackTrace() : null;
+            content = Arrays.toString(stackTrace);
+        }
         // The crash is claimed only if the trace text contains at least one of nine markers;
         // otherwise it is left for other handlers.
         if (!content.contains(TextDecoder.decode(new byte[]{},87)) &&
@@ -419,6 +426,24 @@
         return true;
     }
 
+    /**
+     * Returns the stack trace of the throwable followed by those of its causes, outermost first
+     * and one per line. Only frames are included, since a message may mention a class that had no
+     * part in the crash.
+     */
+    private static String joinStackTraces(Throwable e) {
+        StringBuilder builder = new StringBuilder(Arrays.toString(e.getStackTrace()));
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append('\n');
+            builder.append(Arrays.toString(cause.getStackTrace()));
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
     public static String getStoredTimestamps() {
         // Returns an empty string when nothing is stored, which checkReportFrequency treats as the
         // first report.
